When a tag search is started while an earlier one is still running, the result adapter lets both deliver. Whichever finishes last decides what is on screen, so the list can end up showing matches for text the user has already replaced or cleared, and a late failure of the old search can empty a list that is correct. The list should always reflect the most recent request, whether that was a search or a ready list, and anything arriving from an earlier one should be ignored. Existing callers should keep working unchanged.

The Observable overload of setData subscribes to whatever search it is given and forgets about it. The conversion runs on the note manager's scheduler, the result hops to the main thread, and doOnNext hands it to the list overload, which calls setList and setEmptyView without asking whether anybody still wants this result. The subscription's return value is dropped as well, so after the call the adapter has no notion of a search being in progress, let alone of which one is the newest.

That matters because the search dialog calls this overload repeatedly on the same adapter: with a search built from the typed text, with a lookup for a chosen tag, and with Observable.just(Collections.emptyList()) to clear the list. Those calls can follow each other quickly. The schedulers behind the search actions probably make completion order match call order most of the time, but nothing in this method guarantees it, and a slow query followed by a cheap one is exactly where it would break.

Take two searches. The first is slow and will yield two results, on pages 3 and 7; the second is started afterwards and yields one, on page 7. If the second finishes first, today the list shows one row, then the first search lands and setList replaces it with two rows that belong to the older text. With the requests numbered 1 and 2, the second result is applied because 2 equals the latest number, and the first is dropped on arrival because 1 does not. The list stays at one row.

The error path has the same flaw in a nastier form. If the first search fails late, its error consumer calls setData with a new empty ArrayList, so a correct one-row list turns into the empty layout. Guarding only the success path would leave this in place, so the error consumer has to go through the same check. A failure of the newest search must still show the empty layout, as it does now.

The obvious alternative is to keep the Disposable and dispose it when a new request comes in. I prefer not to. In RxJava 2 an error raised after disposal has no observer to go to and is passed to the global error handler, which by default crashes an Android app. Disposal may also interrupt a query in flight, which is a likely way to provoke precisely such an error. Ignoring outdated deliveries costs some background work that is thrown away, but every failure still ends in our own error consumer.

So each setData call takes the next number from a counter, and one private method applies results only if the number it is given is still the latest. The list overload needs to take a number too: if a ready list is set while a search is running, that list is the newer request and must not be overwritten later. This is also why the stream can no longer deliver by calling the public list overload. Doing so would make each delivery count as a fresh request, and an outdated search would promote itself to the newest one.

A search may emit more than once, and the present contract is that each emission replaces the whole list. That holds with the counter, since the number is taken once per call and not per emission; all emissions of the newest search carry the same number and pass. If a newer search completes without emitting anything, the rows already on screen remain and the older search is still ignored, which I think is right, because its text is no longer the current one. With the guard in the delivery method, the doOnNext step and the empty onNext consumer have no purpose, so the delivery can sit in subscribe itself.

The counter can be a plain int. The list overload already touches views, so it has to be called on the main thread, and the stream's deliveries are moved there by observeOn. The search overload takes its number in the calling thread, which is probably the main thread too, given that it is driven from a dialog; that is worth confirming at the call sites. Both public signatures stay as they are. A caller that only ever passes ready lists sees no difference, since each such call is the latest at the moment it is applied. The class comment should state the new rule, and the comment about the empty consumer has to go.

A test should drive the adapter with two PublishSubject sources and controlled schedulers. It should emit from the second and then the first and expect the second's results, then repeat with the first source failing and expect the list untouched. A third case sets a ready list while a search is pending and lets that search emit afterwards. Two more should pin what must not change: several emissions from the newest search each replace the list, and an error from the newest search leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Shows note search results and jumps to the page of the result the user taps. Results arrive
  * either as a ready list, or as an Observable of tag models that is converted to SearchResult
- * items off the main thread and then applied on the main thread. Each setData call also installs
- * the empty layout, so an empty or failed search shows that layout. A click clears the previous
+ * items off the main thread and then applied on the main thread. The latest setData call wins:
+ * once a newer one has been made, an older search can neither replace the list nor empty it.
+ * Applying results also installs the empty layout, so an empty or failed search shows that
+ * layout. A click clears the previous
  * selection, selects only the tapped result, redraws every row so the highlight moves, and runs a
  * GotoPageAction for that result's page index.
  */
@@ -31,6 +33,10 @@
 
 public class ShapeSearchResultAdapter extends SelectableProviderMultiAdapter<SearchResult> {
 
+    // Number of the most recent setData call. It is only used on the main thread, so it needs no
+    // synchronization.
+    private int latestRequest;
+
     public ShapeSearchResultAdapter() {
         setSelectionMode(true);
         // Automatic load-more is off, so reaching the end of the list does not trigger loading by
@@ -53,9 +59,30 @@
     }
 
     public void setData(List<SearchResult> tagItems) {
-        setList(tagItems);
-        // The empty layout is set on every call, so passing an empty list displays it instead of a
-        // blank list.
+        // A ready list counts as a request too, so a search that is still running cannot overwrite
+        // it later.
+        showResults(startRequest(), tagItems);
+    }
+
+    /**
+     * Makes all earlier requests outdated and returns the number of the new one.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Applies the results of the given request, or ignores them if a newer request was started in
+     * the meantime.
+     */
+    private void showResults(int request, List<SearchResult> results) {
+        if (request != latestRequest) {
+            return;
+        }
+        setList(results);
+        // The empty layout is set every time, so an empty list displays it instead of a blank
+        // list.
         setEmptyView(R.layout.search_empty_layout);
     }
 
@@ -72,17 +99,20 @@
     }
 
     /**
-     * The onNext consumer is empty because doOnNext already applies each emitted list; every
-     * emission replaces the whole list.
+     * Every emission replaces the whole list, for as long as no later setData call has been made.
      */
     public void setData(Observable<List<SyncTagModel>> searchTasks) {
+        // The number is taken once per search, so all emissions of the latest search are applied.
+        final int request = startRequest();
         // The conversion runs on the note manager's scheduler. The result is applied on the main
-        // thread because setData touches views; a failed search shows the empty result.
+        // thread because showResults touches views; a failed search shows the empty result.
+        // An outdated search is ignored rather than disposed, because an error raised after
+        // disposal would bypass the error consumer and reach the global RxJava handler.
         searchTasks.observeOn(getNoteBundle().getNoteManager().getObserveOn())
                 .map(SearchTagByContentAction::toSearchResultList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setData)
-                .subscribe(results -> { }, throwable -> setData(new ArrayList<>()));
+                .subscribe(results -> showResults(request, results),
+                        throwable -> showResults(request, new ArrayList<>()));
     }
 
 }
